The list of socials always opens at the top, so a user with many socials has to scroll to find the one they are currently in. Open the list at the current social instead. When there is no current social, or it is the first row or not in the list, it should open as it does today.

After onCreateView attaches the adapter, it refreshes it and hides the load-more footer, and nothing there tells lvSocials where to start. A fresh list therefore begins at its top whichever social is active. With a short list this hardly matters, but once the current social is below the first screen, the user gets no hint of where they are until they scroll.

The position I need is already recorded. initData fills socialIdAtPosMap with list positions starting from 1, each paired with a social id, so a reverse lookup by the current social's id gives the row to select. I prefer that to walking sortedSocialList again with its own counter, because a second count could drift from the numbering already used and land one row off. It also covers a null sorted list without extra code, since the map is then empty. The search is linear, which is fine for one pass each time the view is built.

The lookup gives 0 when there is no current social or its id is not in the map. I only move the list for positions above 1: the first social already sits at the top, and since positions start at 1, row 0 is probably a pull-to-refresh header that I don't want to scroll past needlessly. After a rotation, the platform probably restores the saved scroll offset once the view exists, so that should still win; this is worth checking on a device.

Take sorted ids "a", "b", "c" with "c" current. Today the list opens at the top; with the change the lookup gives 3 and the list selects position 3, as far as its length lets it scroll. With "a" current the lookup gives 1 and nothing moves. A test should pin down those two cases, plus a missing current social and an id absent from the list, both of which leave the list at the top. SocialsActivity creates the fragment through newInstance(0), and that call needs no change.

@@ -79,6 +79,11 @@
 		socialAdapter.notifyDataSetChanged();
 		// There is no paging, so the load-more footer stays hidden.
 		lvSocials.onFooterHide();
+		// Opens the list at the current social; the first row is at the top anyway.
+		int curPosition = getCurSocialPosition();
+		if (curPosition > 1) {
+			lvSocials.setSelection(curPosition);
+		}
 		
 		fl.addView(v);
 		return fl;
@@ -130,6 +135,23 @@
 			}
 		}
 	}
+
+	/**
+	 * List position of the current social, counted like the keys of socialIdAtPosMap, or 0 if
+	 * there is no current social or it is not in the list.
+	 */
+	private int getCurSocialPosition() {
+		if (getUserAccount().getCurSocial() == null) {
+			return 0;
+		}
+		String curSocialId = getUserAccount().getCurSocial().getId();
+		for (Map.Entry<Integer, String> entry : this.socialIdAtPosMap.entrySet()) {
+			if (curSocialId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
 	
 	private UserAccount getUserAccount() {
 		return ((ActivityBase) getActivity()).getUserAccount();
